When the emulator's waits run out, tests carry on as if nothing went wrong. A screen that never appears returns null or fails later with a class cast error, and events that are never handled pass silently. Such timeouts should fail at once with a message naming what was awaited.

`shown` polls `current()` up to 100 times, 20 ms apart, then returns `type.cast(current())` no matter what happened. If another screen is still up after those 2 seconds, the caller gets a ClassCastException that names two classes and nothing else. If the display shows nothing, `type.cast(null)` quietly returns null. `startLevel` ignores the result of `shown(LevelSelectCanvas.class)`, so a level select that never comes up is noticed only through that ClassCastException, or not at all if the display shows nothing. In that last case the next tap lands on a display with no screen, and the test fails far from the cause. `settle` has the same weakness: it ignores the boolean from `done.await(5, TimeUnit.SECONDS)`, so a stuck event thread just costs five seconds and the test goes on with events still unhandled.

I want both waits to end in an IllegalStateException whose message says what was expected. `settle` already uses that exception type when the wait is interrupted, so it fits. For `shown` I read `current()` once after the loop and keep it in a local. That way the check and the returned value refer to the same screen, and the message can name either the screen's simple class name or "nothing". I do not raise the number of tries or the 5 second limit, because the timings stay as they are.

One edge needs care in `settle`. The method already returns early when the MIDlet context is gone. A tap can also end the MIDlet while the latch is pending, and then the queued Runnable may never run. So after a timeout I check the context again, and I throw only when the MIDlet is still alive. Waits that succeed behave exactly as before.

For example, suppose `shown(GameScreen.class)` runs while the display stays on the level select screen. Today that throws a ClassCastException. With the new check it throws "expected GameScreen on the display, but it shows LevelSelectCanvas". If the display is empty, it throws instead of returning null. A test could pin this down by calling `shown` for a class that is never displayed and checking the message.

@@ -56,12 +56,20 @@
 		return display().getCurrent();
 	}
 
-	/** Waits for the display to show a screen of the given class (Display.setCurrent is queued). */
+	/**
+	 * Waits for the display to show a screen of the given class (Display.setCurrent is queued); fails
+	 * if it has not appeared after about 2 seconds.
+	 */
 	static <T> T shown(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
 			Thread.sleep(20);
 		}
-		return type.cast(current());
+		Displayable now = current();
+		if (!type.isInstance(now)) {
+			throw new IllegalStateException("expected " + type.getSimpleName() + " on the display, but it shows "
+					+ (now == null ? "nothing" : now.getClass().getSimpleName()));
+		}
+		return type.cast(now);
 	}
 
 	/** A finger press and release at one point, handled before this returns. */
@@ -83,7 +91,10 @@
 		settle();
 	}
 
-	/** MicroEmulator queues pointer events on its event thread: wait until those queued are handled. */
+	/**
+	 * MicroEmulator queues pointer events on its event thread: wait until those queued are handled,
+	 * and fail if the MIDlet is still running but they are not handled within 5 seconds.
+	 */
 	static void settle() {
 		if (MIDletBridge.getMIDletContext(midlet) == null) {
 			return; // the MIDlet has ended
@@ -95,7 +106,9 @@
 			}
 		});
 		try {
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS) && MIDletBridge.getMIDletContext(midlet) != null) {
+				throw new IllegalStateException("the event thread did not handle queued events within 5 seconds");
+			}
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
